A comment draft stores its moment, the comment it answers, its text and its save time, but it cannot say whether it is the one to bring back when a comment box opens. Each caller has to compare the raw fields itself, and the comment id is awkward: unset and zero read the same, and nothing states what that means. Given a set of drafts, a moment and a comment, the draft model should supply the newest matching one, or nothing if that one is blank. A draft should also tell whether it answers a comment. Existing getters and stored values must not change.

This class is a plain holder today. It takes a moment id, a comment id, a content string and a timestamp, and hands them back one at a time. The only decisions it makes are in getters such as getCommentid and getTimestamp, which turn a null into 0L. Everything that gives those values meaning as a draft is left to whoever reads them: which box the text was typed for, whether any text is worth restoring, and which of two drafts is the later one.

The program does ask those questions. A draft is looked up by a moment id and a comment id, its content is put into an edit field, and code that saves a draft sets the comment id through setCommentid. So the pair of moment and comment is the natural identity of a draft, yet nothing in the model expresses it. The rules belong next to the fields, because the null handling they depend on is already here.

The comment id is the weakest point. The comment in getCommentid admits that a null and a stored 0 both read as 0L, so the two cannot be told apart. I don't think they need to be. A comment id of 0 most likely never names a real comment, and a draft written on the moment itself is the obvious meaning for both cases. What is missing is a statement of that meaning. I want a named constant for it, used by the getter in place of the bare literal, and a method that says whether the draft replies to a comment. The getter still returns 0L for null, so anything that reads it, including code that writes drafts to storage, gets the same value.

There is also a trap in the return type. getCommentid returns a boxed Long, and its conditional expression mixes 0L with a Long, so the value is unboxed and boxed again on each call. Take two drafts whose commentid is 500L. Writing a.getCommentid() == b.getCommentid() compares references, and for 500 that is normally false, while for 5 it is true because small values come from the box cache. A matching method that takes a primitive long forces a numeric comparison, so belongsTo("m1", 500L) is true for a draft on moment m1 with comment 500, and the caller never meets the boxes.

For the match itself I compare the moment id by equals and the comment id by value. A draft whose moment id is null matches nothing, even when null is asked for, since a draft with no moment has no box to return to. I leave the screen flag out. getFlag returns 0 for a null flag, so an unset flag cannot be told from a real 0, and the existing lookup works from moment and comment alone. Adding the flag would make a draft typed on one screen disappear on another, which is a different product decision.

Next is the question of which draft wins when several match. The timestamp is the only field that speaks to it, and getTimestamp already reads an unset time as 0L, so an undated draft naturally ranks as the oldest. I compare strictly with greater-than. Two drafts with the same time, or two with none, are therefore not newer than each other, and the first one met in the collection stays. I considered breaking ties by id, but that assumes a higher key always means a later save, and an unsaved draft has no key at all. Encounter order is simpler and can be documented in one sentence.

Blank text needs more thought than it first seems to. The easy rule is to skip blank drafts while searching, but that gives a wrong result. Suppose moment m1 and comment 0 have a draft "hello" saved at 100 and another with "" saved at 200. Skipping blanks returns "hello", text the user has since cleared from the box. I want the newest draft to decide alone: the one at 200 wins, it is blank, and the answer is null. If the times are swapped, so that the empty draft is at 100 and "hello" is at 200, the answer is the "hello" draft. Under the present class a caller must write that whole search, and the order of the two checks is easy to get backwards.

Blank means null, empty or only whitespace after trim. trim does not strip the full-width space, so a draft made only of those still counts as having content. That errs towards giving the user something back, which is the safer side. I judge by the content string alone and ignore the @-names, because the content is what goes into the edit field, and names with no text around them would restore to an empty box anyway.

The search could live in a data manager or in the storage layer as a query. A query could filter and sort, but the meaning of 0 and the blank rule would then be split between two places. A static method over a Collection keeps the rules together, can be exercised without a database, and works on whatever list a caller already holds. It costs one import, and it goes through the collection once without changing it.

I avoid get and is prefixes for the new methods that take no argument. This is a bean, and a tool that walks bean properties could take isSomething for another stored value. Names like belongsTo, hasContent and repliesToComment stay clear of that. No instance field is added, so the constructors and whatever is stored for a draft are untouched.

Nothing starts using the search by itself. Existing callers compile and behave as they do now, and moving the comment box over to it is a separate step, where the present lookup should be checked for how it treats blank drafts.

Tests should pin the choices a later reader might undo: comment ids above 127 match by value; null and 0 both count as no comment; the moment id must match; the flag has no influence; a newer blank draft hides older text; equal timestamps keep the first; an empty collection gives null. One more check should hold getCommentid at 0L for a fresh draft, since stored rows probably depend on it.

@@ -3,8 +3,13 @@
  * @-mentioned user's names, a save time, and a flag from the FLAG_ constants naming the screen it
  * was typed on. The getters for flag, commentid and timestamp turn null into zero, while id and
  * the strings come back as stored.
+ *
+ * A draft belongs to a target, which is a moment plus the comment being answered, or the moment
+ * itself when there is no such comment. findRestorable picks the draft to put back for a target.
  */
 package com.syvitia.im.core.dao.model;
+
+import java.util.Collection;
 
 /**
  * 动态评论草稿
@@ -19,6 +24,11 @@
     public final static int FLAG_USERPAGE = 1;
     public final static int FLAG_DETAIL = 2;
     public final static int FLAG_MYCOMMENT = 3;
+
+    /**
+     * The comment id of a draft written on the moment itself rather than in reply to a comment.
+     */
+    public final static long NO_COMMENT = 0L;
 
     private Long id;    //主键
     private String momentid;    //动态id
@@ -67,6 +77,15 @@
         this.momentid = momentid;
     }
 
+    /**
+     * Tells whether this draft was typed for the given moment and comment; pass NO_COMMENT for the
+     * moment itself. The screen flag plays no part, so a draft can be found again from any screen.
+     * A draft without a moment id belongs nowhere.
+     */
+    public boolean belongsTo(String momentid, long commentid) {
+        return this.momentid != null && this.momentid.equals(momentid) && getCommentid() == commentid;
+    }
+
     public Integer getFlag() {
         return flag == null ? 0 : flag;
     }
@@ -76,9 +95,16 @@
     }
 
     public Long getCommentid() {
-        // A null commentid and a stored 0 both read as 0L, so callers cannot tell a draft with no
-        // target comment from one whose target id is 0.
-        return commentid == null ? 0L : commentid;
+        // A null commentid and a stored 0 both read as NO_COMMENT: either way the draft is on the
+        // moment itself.
+        return commentid == null ? NO_COMMENT : commentid;
+    }
+
+    /**
+     * True when the draft answers a comment, false when it is on the moment itself.
+     */
+    public boolean repliesToComment() {
+        return getCommentid() != NO_COMMENT;
     }
 
     public void setCommentid(Long commentid) {
@@ -93,12 +119,28 @@
         this.content = content;
     }
 
+    /**
+     * True when there is text worth restoring. Only the content counts, not the @-mentioned names,
+     * because the content is what goes back into the input box.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public Long getTimestamp() {
         return timestamp == null ? 0L : timestamp;
     }
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Compares save times. A draft without a time counts as the oldest, and of two drafts with the
+     * same time neither is newer.
+     */
+    public boolean isNewerThan(MomentCommentDraft other) {
+        return getTimestamp() > other.getTimestamp();
     }
 
     public String getAtUserName() {
@@ -117,4 +159,23 @@
         this.atNickName = atNickName;
     }
 
+    /**
+     * Picks the draft to put back into an input box opened for the given moment and comment, or
+     * null when there is nothing to restore. The newest draft for that target decides alone: if it
+     * is blank the box was emptied, and older text must not come back. Of drafts with the same
+     * save time, the first in the collection is taken.
+     */
+    public static MomentCommentDraft findRestorable(Collection<MomentCommentDraft> drafts, String momentid, long commentid) {
+        MomentCommentDraft latest = null;
+        for (MomentCommentDraft draft : drafts) {
+            if (!draft.belongsTo(momentid, commentid)) {
+                continue;
+            }
+            if (latest == null || draft.isNewerThan(latest)) {
+                latest = draft;
+            }
+        }
+        return latest != null && latest.hasContent() ? latest : null;
+    }
+
 }
